Loading more notices in the meeting notice list is unreliable. If the list asks for more twice before the server answers, the page counter skips ahead and pages can be fetched twice or appended out of order. After the last page, every further pull still goes to the server for a page past the end. If the filters change while a load-more is still out, that late answer can append rows from the old filters after the fresh list. Paging should move only on real answers, stop cleanly at the end, and ignore answers that a newer load has replaced.

The entity keeps one mutable integer, `page`, and uses it both as the page to ask for and as the page last received. `ChangeListView` increments it before the request goes out, `getData` reads it into the `page` parameter, `onSuccess` overwrites it with the page the server reports, and `onFailure` decrements it again for a load-more. The counter therefore runs ahead of what is actually loaded, and the code has to repair it on failure.

That works only if at most one request is out at any time, and nothing enforces this. If the pull list fires `ChangeListView` twice before the first answer arrives, `page` goes from 1 to 2 and then to 3. Two requests leave, for page 2 and page 3. Both append their rows in whatever order the answers come back, and each sets `page` to the server's value. If page 3 answers first, its rows land before page 2's. If page 2 then fails, `onFailure` subtracts one from a counter that page 3's success has already set, and the next pull asks for page 3 again.

The second gap is the end of the list. `onSuccess` compares `page == ...getTotal()` and sends what 2 on the last page, but it stores nothing about that. The next `ChangeListView` increments anyway. With three pages loaded, the next pull asks for page 4. Whatever comes back is appended, and if the server echoes page 4 the equality check fails, what 1 goes out, and the list behaves as if more pages exist. Equality is also fragile on its own terms: a server page past the total is never treated as the end.

The third gap is a filter change during a load-more. `getBaseValues` resets `page` to 0, replaces `hashMap` and starts a clearing load, but the load-more already in flight still holds its callback. If that answer comes back after the fresh one, `isClear` is false, so it appends a page of rows from the old filters onto the new list and sets `page` to its own page number. If it comes back before, the clear removes its rows, but it has still changed `page`, and its failure toast can still appear.

I want a single notion of paging state. `page` should mean only "the last page the server gave us". The page to request should be computed when the request is made and passed into `getData` as an argument. That removes the pre-increment in `ChangeListView` and the rollback in `onFailure` together: if a load-more fails, `page` was never touched, so the next attempt asks for `page + 1` again. The documented outcome stays the same, a retried load-more asks for the same page, but it no longer depends on arithmetic that another callback can disturb.

On top of that I add three small pieces of state. A `loading` flag is set when a request leaves and cleared when its own answer arrives. A `lastPage` flag records whether the last successful answer reached the total. A `requestSeq` counter is incremented on every request. Each request captures its number in a final local `seq`, and both callbacks return immediately when `seq` no longer equals `requestSeq`. This gives the stale-answer rule for free: a fresh load from `getBaseValues` always gets a newer number, so any older request's success or failure is dropped, whichever order they arrive in.

The code already suggests another route: keep the increment in `ChangeListView` and bail out while loading. That would fix the double trigger, but it keeps the rollback in `onFailure` and still lets a stale answer overwrite `page`. The sequence number is needed for the filter case in any case. Once it exists, passing the requested page explicitly is the simpler and more honest model. I also considered cancelling the outstanding call, but `getViewModelCommon().getListDataEntity` gives me nothing to cancel with, so ignoring the answer is the only option open to this class.

`ChangeListView` now checks `loading` first and returns without a request. The answer already in flight will send its own handler message if it succeeds, so the footer still gets resolved in that case. If `lastPage` is set, it sends what 2 through `handler.obtainMessage(2, addUrl)` without touching the network. It also shows the same "没有更多数据了！" toast the success path uses when `page > 1`, so the user sees the same response on every pull past the end. Only when neither applies does it call `getData(false, hashMap, page + 1)`.

A fresh load is never blocked by `loading`. `getBaseValues` resets `page` to 0 and `lastPage` to false and calls `getData(true, hashMap, 0)`. The request it starts supersedes whatever was out. This matters because a user who changes filters expects the new result, not a refusal because a load-more happens to be pending.

In `onSuccess` I clear `loading` right after the sequence check, before anything reads the response. If parsing ever threw, the flag would otherwise stay set and load-more would stop for good. The last-page test becomes `lastPage = page >= ...getTotal()`, and the branch uses `lastPage`. For the existing examples nothing changes: page 2 of 2 still sends what 2 with the toast, and page 1 of 3 still sends what 1. The difference is only for a reported page beyond the total, which now counts as the end rather than asking for even more. That is a behaviour a caller can notice, so it belongs in the task. I compare against `getTotal()` directly instead of storing it, so I make no assumption about its exact numeric type beyond what the present `==` comparison already relies on.

Dropped answers need care with the toasts. A superseded failure no longer shows "数据格式错误", because the list it concerned is gone. A superseded success no longer shows "没有查询到数据！" or the no-more toast. The current request's callbacks keep every message and the exact toast texts. `onFailure` for the current request still sends no handler message, as before. The header comment and the comments in `onSuccess`, `onFailure` and `ChangeListView` describe the rollback and the pre-increment, so I rewrite them to match.

All of this assumes the callbacks run on the main thread, as the toasts in them suggest. The new fields are then read and written on one thread, and plain fields are enough. The guard in `ChangeListView` is probably the only place the pull list can fire twice, but any other entry point goes through `getData` and is covered by the sequence check.

Two worked cases. With three pages and page 3 loaded, the present code sends `page=4` on the next pull. The new code sends nothing and posts what 2. With page 1 loaded and two quick pulls, the present code sends `page=2` and `page=3`. The new code sends `page=2` once, and the second pull returns at the `loading` check.

A test should pin down several things. Two `ChangeListView` calls before an answer produce one request for `page + 1`. After a success whose page equals or exceeds the total, `ChangeListView` makes no request and the handler receives what 2. A load-more that fails and is then retried asks for the same page, and `page` is unchanged in between. A load-more success that arrives after `getBaseValues` has started a new load leaves the list and `page` exactly as the fresh load sets them. The caller that opens this entity through `skipAnotherActivity` with `new SignMeetingListEntity()` is unaffected, since no public signature changes.

@@ -2,9 +2,12 @@
  * Loads a paged list of notices from a fixed message endpoint, filtered by the user, and opens
  * each notice's detail as a web page in WebActivity. getAdapter must run before any load, because
  * it stores the context and Handler used by getData and its callbacks. getBaseValues starts at
- * page 0 and replaces rows, while ChangeListView advances and appends. Each success sends the
- * Handler what 1, or what 2 once the last page is reached. A failed load-more rolls page back, so
- * the next attempt asks for the same page again.
+ * page 0 and replaces rows, while ChangeListView asks for the page after the last one that loaded
+ * and appends. Each success sends the Handler what 1, or what 2 once the last page is reached
+ * (the server's page is at or past its page total). Only one load-more runs at a time, a
+ * load-more after the last page sends what 2 again instead of asking the server, and a fresh load
+ * makes any earlier request's answer be ignored. page only moves on success, so after a failed
+ * load-more the next attempt asks for the same page again.
  */
 package com.brarerel.entity.signMeetings;
 
@@ -37,7 +40,23 @@
 import java.util.Map;
 
 public class SignMeetingListEntity extends Entity implements PullListSreachInterface, Serializable {
+    /**
+     * The last page the server returned; never advanced ahead of an answer.
+     */
     int page;
+    /**
+     * True once the last successful answer reached the page total; load-more then asks for nothing.
+     */
+    private boolean lastPage;
+    /**
+     * True while the current request is outstanding, so repeated load-more triggers do not
+     * request pages twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq;
     private String title;
     protected String total;
     /**
@@ -62,23 +81,33 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         // Resets paging and keeps the filters in the inherited hashMap for later ChangeListView
-        // calls.
+        // calls. A fresh load always runs, even while another request is out; that older
+        // request's answer is then ignored, so rows from old filters never reach the list.
         page = 0;
+        lastPage = false;
         this.hashMap = hashMap;
-        getData(true, hashMap);
-    }
-    private void getData(final boolean isClear, HashMap<String, String> hashMap) {
+        getData(true, hashMap, 0);
+    }
+    private void getData(final boolean isClear, HashMap<String, String> hashMap, final int requestPage) {
         // The base query is a fixed endpoint rather than one chosen by the intent title, and the
         // filters in hashMap are merged onto it.
         Map<String, String> stringStringMap = NetworkToolsUtils.getRequestParams("index.php?m=interactive&c=duannternals&ac=getMessages&direction=from&title=&flag=&mtype=3");
         Map<String, String> params = NetworkToolsUtils.getScreening(hashMap, stringStringMap);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
+        final int seq = ++requestSeq;
+        loading = true;
         Log.i("dd", "params:  "+  params.toString());
         getViewModelCommon().getListDataEntity(context, params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows belong to other filters or pages.
+                    return;
+                }
+                loading = false;
                 BaseRespons baseRespons = (BaseRespons) responseBody;
-                // The server's page replaces the local one, so ChangeListView increments from it.
+                // The server's page becomes the last loaded page, and ChangeListView asks for the
+                // one after it.
                 page = baseRespons.getNtgis().getResult().getPage();
                 total = baseRespons.getNtgis().getResult().getRecords();
                 if (isClear) {    //重新加载数据
@@ -91,9 +120,11 @@
                 addUrl = baseRespons.getNtgis().getResult().getViewConfig().getAddUrl();
                 detailUrl = baseRespons.getNtgis().getResult().getViewConfig().getDetailUrl();
                 Message msg;
-                // Last page when page equals total: page 2 of 2 sends what 2 with the no-more
-                // toast, while page 1 of 3 sends what 1.
-                if (page == baseRespons.getNtgis().getResult().getTotal()) {
+                // Last page when page reaches total: page 2 of 2 sends what 2 with the no-more
+                // toast, while page 1 of 3 sends what 1. A page past the total also counts as the
+                // last page, so load-more stops instead of asking for further pages.
+                lastPage = page >= baseRespons.getNtgis().getResult().getTotal();
+                if (lastPage) {
                     if (page > 1) {
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     }
@@ -106,10 +137,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure shows a toast and undoes a load-more's page advance. The handler gets no message.
-                if (!isClear) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its failure no longer concerns the list.
+                    return;
+                }
+                loading = false;
+                // Failure shows a toast. page was never advanced for this request, so it still
+                // names the last page that loaded. The handler gets no message.
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
             }
         });
@@ -163,10 +197,21 @@
     }
     @Override
     public void ChangeListView(ListView listView) {
-        // Load-more requests the next page with the saved filters and appends rows; onFailure
-        // undoes this increment.
-        page = page + 1;
-        getData(false, hashMap);
+        // Load-more requests the page after the last loaded one with the saved filters and
+        // appends rows. page only moves when the server answers, so a failure needs no undo.
+        if (loading) {
+            // A request is already out; its answer will message the handler.
+            return;
+        }
+        if (lastPage) {
+            // Nothing is left to load; tell the list again without asking the server.
+            if (page > 1) {
+                ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            }
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
+        getData(false, hashMap, page + 1);
 
     }
     @Override
